When the organization list request fails, the caller always receives failure code 2001, whatever code the server or transport layer actually reported. The code passed into the failure callback is thrown away, so the screen listing the doctor's organizations cannot tell a rejected session from a server error or an unreadable response. Failures should carry the real numeric code whenever one is available. Code 2001 should remain the fallback when the code is missing or unusable, and it stays the result for a response body that cannot be parsed.

Today `onFailure` receives four strings: `code`, `resultRemark`, `requestAction` and `resultRemark2`. It forwards `requestAction` and `resultRemark2` to `dispatchFailure` and hard-codes 2001 as the code. Its own comment says the code argument is not examined. The parse-error path in `onSuccess2` also reports 2001, with an empty message. So a listener handed a 2001 cannot tell whether the server answered with a meaningful error or whether the body simply failed to parse. The information is already on hand in `code`, and this class drops it.

The fix belongs in this class, because the class is what maps the raw callback into the failure the caller sees. I know the caller creates the request as a plain `ApiRequest<List<OrgInfo>>` and reads whatever this class dispatches. Forwarding the real code needs no change on its side. A caller that only checks for failure keeps working, and one that wants to react to particular codes now can.

`dispatchFailure` takes an int while `code` is a String, so the value has to be converted. I want a small private static helper, `parseFailureCode`, that trims the string and parses it with `Integer.parseInt`. It falls back to 2001 when the string is null, blank, not an integer, or not positive. `Integer.parseInt` is standard library and already throws `NumberFormatException` for an empty string, so one catch covers blank and non-numeric input. I still check for null before trimming, to avoid a NullPointerException. I treat zero and negative values as unusable so that a failure never arrives with a code that could read as "no error". The 2001 fallback keeps today's behaviour for every input that carries no usable number.

Since 2001 now has two meanings (parse failure and no usable code), I want it named once. I'll add a `DEFAULT_ERROR_CODE` constant, use it in the `JSONException` catch in place of the literal, and use it again as the helper's fallback. The catch still dispatches an empty message with the same value, so the parse-error path behaves exactly as before. The constant only keeps the two uses from drifting apart.

I considered other approaches. Passing `resultRemark` instead of `resultRemark2` as the message would change which text the user sees, and nothing in these lines shows that the current choice is wrong, so the message stays as it is. Throwing or logging on an unparseable code would turn a harmless transport detail into noise. Mapping particular codes to other meanings would guess at a server contract this class does not define. Forwarding the number as it is, with a conservative fallback, is the least invasive change.

Two examples. A failure arriving with `code` "401" currently dispatches 2001; with the helper it dispatches 401. A failure with `code` "ERR_TIMEOUT", null, or "-1" dispatches 2001 today and still dispatches 2001 afterwards, because none of those yields a positive integer. A code with stray whitespace such as " 503 " is trimmed and becomes 503. A malformed success body still goes through the catch and dispatches 2001 with an empty message, as it does now.

One caveat is that a server that itself sends "2001" becomes indistinguishable from the fallback. That is no worse than today, where every failure already looks like that. Listeners may also have been written assuming failures only ever report 2001, so any switch on the code should probably be checked. The caller I know of only constructs the request, so the risk looks small.

The class header states that every failure passed to `onFailure` ends in code 2001, and the comment inside `onFailure` states that the code argument is not examined; both become false, so both need rewording. The header should say that parse failures keep 2001 while `onFailure` forwards a usable numeric code and otherwise falls back to 2001. A test should pin down "401" becoming 401; null, "", "abc", "0" and "-5" becoming 2001; " 42 " becoming 42; and a non-object body still failing with 2001.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organizations listed for the doctor's own account and turns each object in the
  * response's "list" array into an OrgInfo. onSuccess2 parses the body and hands the built list to
- * dispatchSuccess. A body that is not a JSON object, like any failure passed to onFailure, ends in
- * dispatchFailure with code 2001.
+ * dispatchSuccess. A body that is not a JSON object ends in dispatchFailure with code 2001. A
+ * failure passed to onFailure keeps the code it was given when that code is a positive integer,
+ * and falls back to 2001 otherwise.
  */
 package com.zenvator.doctor.gradetreat;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AllOrgRequest extends ApiRequest<List<OrgInfo>> {
+    /** Code reported when the body cannot be parsed or a failure carries no usable code. */
+    private static final int DEFAULT_ERROR_CODE = 2001;
+
     public AllOrgRequest(Context context) {
         super(context, "ip_port", "api-web/", "doctor/myOrg/allOrg");
     }
@@ -55,13 +59,30 @@
             dispatchSuccess(requestAction, resultRemark, rnList);
         } catch (JSONException e) {
             Logger.error(e);
-            dispatchFailure(requestAction, "", 2001);
+            dispatchFailure(requestAction, "", DEFAULT_ERROR_CODE);
         }
     }
 
     @Override
     protected void onFailure(String code, String resultRemark, String requestAction, String resultRemark2) {
-        // Reports the fourth argument as the message; the code argument is not examined here.
-        dispatchFailure(requestAction, resultRemark2, 2001);
+        // Reports the fourth argument as the message and forwards the given code when it is a
+        // positive integer, so listeners can tell failures apart.
+        dispatchFailure(requestAction, resultRemark2, parseFailureCode(code));
+    }
+
+    /**
+     * Turns the failure code handed to onFailure into the numeric code reported to listeners.
+     * Anything that is missing, not an integer, or not positive becomes DEFAULT_ERROR_CODE.
+     */
+    private static int parseFailureCode(String code) {
+        if (code == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value > 0 ? value : DEFAULT_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
     }
 }
